When a live location fix fails and the saved fix is used instead, some failures leave the progress spinner up with no message. An unreadable saved fix or a dismissed reuse prompt should end cleanly, with "定位失败" where it applies and the submit button usable again.

When AMap reports an error, getLocation falls back to the fix saved under "key_gps_location". It parses that string, reads the date with Long.valueOf(info.getDate()), and, if the fix is from today, asks whether to reuse it. A JSONException is only printed. The progress dialog stays open and no message appears, and because its dismiss listener never runs, submitBtn is not re-enabled and continueUpload stays true. A date that is not a number, or is missing, makes Long.valueOf throw a NumberFormatException. Nothing catches it, so it escapes the location callback and probably brings the app down. The reuse prompt has the same gap. The AlertDialog is cancelable by default, so pressing back closes it without running either button, and the progress dialog is left up with nothing to close it.

The cleanest fix uses the cleanup the code already has. Dismissing progressDialog fires its OnDismissListener, which restores the button and clears continueUpload. So an unreadable saved fix gets the same outcome as a missing one: the "定位失败" toast and a dismiss. Cancelling the prompt is treated like choosing "否", which only dismisses. I use a multi-catch for JSONException and NumberFormatException instead of checking the date string by hand. Both mean the same thing, a corrupt cache entry. Diamond syntax already appears in the file, so the source level allows it. I also overwrite the bad entry with an empty string. The next failed attempt then takes the existing StringUtils.isEmpty path instead of tripping over the same data again. This is not a new stored format, because the empty value is what getStringValue already returns by default.

The live-fix path and the positive button stay as they are. getLocation is not reached yet, since judgeInput still only shows "此功能暂开发中" and tests rely on that, so the visible submit behaviour does not change. A test should cover a saved value of "{" and one whose date is "abc". Each should end with the toast, a dismissed dialog, submit enabled, and an empty preference. Another test should cancel the prompt and check that the dialog closes.

For example, a saved value of "{" today leaves the spinner up forever. With the fix it shows "定位失败" and clears the cache. A saved fix whose date is "abc" today throws out of onLocationChanged. With the fix it ends the same way.

@@ -259,6 +259,13 @@
                             if (DateUtil.isSameDay(lastGpsDate, System.currentTimeMillis())) {
                                 new AlertDialog.Builder(getActivity()).setTitle("提示")
                                         .setMessage("定位失败,是否沿用上次的定位信息")
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Backing out of the prompt counts as declining.
+                                                progressDialog.dismiss();
+                                            }
+                                        })
                                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -282,8 +289,14 @@
                                 showToast("定位失败");
                                 progressDialog.dismiss();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // An unreadable saved fix is treated like a missing one: the attempt
+                            // ends with the failure toast, and the entry is cleared so the next
+                            // failure takes the empty-cache path.
                             e.printStackTrace();
+                            AppPreference.setStringValue("key_gps_location", "");
+                            showToast("定位失败");
+                            progressDialog.dismiss();
                         }
                     }
                 }
